Every run of the gift certificate pipelet converts the amount to text with the general double-to-string routine before building the Money value. This happens once per gift certificate line item during order processing. Gift certificate amounts are nearly always whole numbers such as 25 or 100, and for those the full floating point conversion is wasted work. The amount text reaching the gift certificate manager must stay exactly as it is today: "25.0", "12.5", "1.0E7", "-0.0". Only the cost of producing it should drop. The creation call should also be built from a single Money value, not assembled separately in each branch.

Today the pipelet reads the Double amount, then fetches the currency mnemonic from the current request's session inside the try block. It builds the Money value inline as an argument to whichever createGiftCertificate overload the ID test picks. Both branches contain the same expression, new Money(currencyCode, amount.toString()). So every execution runs Double.toString on the amount, and the Money constructor receives that text. The comment above the call already states the contract callers depend on: 25.0 becomes "25.0" and 1.0E7 stays "1.0E7". That format is what the Money parser sees, so I must not change it.

The hot part is the conversion itself. Double.toString finds the shortest decimal that round-trips, and that routine is far heavier than printing an integer. The pipelet runs once per gift certificate line item whenever an order is placed, and the inputs are overwhelmingly whole amounts. For those the answer is obvious without the general algorithm. For any integral double whose magnitude is below 1.0E7, Double.toString prints the integer digits followed by ".0", using plain notation. Long.toString on the truncated value plus ".0" produces the same characters much more cheaply.

The fast path needs exact bounds, because any mismatch would change the text the Money constructor parses. The condition I use is value == Math.rint(value), so the value has no fractional part. It also requires Math.abs(value) < 1.0E7, so the value is still printed in plain notation. At 1.0E7 and above, Double.toString switches to scientific notation, so the comparison must be strict. I put the limit into a private constant named after what it is, the point where plain notation ends. A bare 1.0E7 would otherwise sit in the middle of the helper.

Some special values must not take the fast path. NaN fails the rint comparison because NaN never equals anything. Positive and negative infinity pass the rint comparison but fail the magnitude bound, so they fall through to Double.toString and still print as "Infinity" and "-Infinity". Negative zero is the subtle one. It is integral and its magnitude is zero, but Double.toString prints "-0.0", while (long) -0.0 is 0 and would give "0.0". I therefore exclude it explicitly by comparing raw bits with those of -0.0d. Positive zero passes and gives "0.0", which matches. Magnitudes between 0 and 1 that are not zero are never integral, so the rule that Double.toString uses plain notation only from 1.0E-3 upward never comes into play on the fast path.

Five examples. For an amount of 25.0, the present lines call Double.toString and get "25.0". The new lines see that rint(25.0) equals 25.0 and that 25.0 is below the limit, so they return Long.toString(25) + ".0", which is also "25.0". For 9999999.0, both give "9999999.0". For 12.5, rint gives 12.0, which differs, so the new code falls back to Double.toString and both give "12.5". For 1.0E7, the bound fails and both give "1.0E7". Negative whole amounts such as -5.0 give "-5.0" either way, because Long.toString keeps the sign.

I considered two alternatives. One is handing Money a BigDecimal or a numeric value directly. That depends on constructor overloads I have not confirmed exist, and it could change how the amount is parsed or scaled. The text path is the documented behaviour, so I keep it and only make producing the text cheaper. The other is caching formatted strings for common amounts. That adds shared state to a pipelet for a gain the integer fast path already delivers without any state.

I also hoist the Money construction above the ID test, into one local named value that both overloads receive. Functionally nothing moves in a way anyone could observe. The currency lookup still happens first, still inside the try. The ID test has no side effects, so building Money before it rather than inside the argument list changes no outcome. Runtime exceptions from the request lookup or the Money constructor still escape the try uncaught, because only the two gift certificate exceptions are handled there. The benefit is that the formatting helper is called from exactly one place, and the two overload calls no longer repeat the same expression.

The comment above the currency lookup needs updating. It currently says the amount "goes through Double.toString", which will no longer be literally true for whole amounts. I reword it so it still gives the 25.0 and 1.0E7 examples and states that the text matches Double.toString, while whole amounts skip the general conversion. The comment near the amount check, about the value having to be a Double or failing with a ClassCastException, remains accurate and stays as it is. The blank-ID comment and the merchant-ID comment in the else branch also remain accurate.

The helper is private and static, takes a primitive double, and is called with amount.doubleValue(). The null check on amount happens well before this point, so unboxing cannot fail there. No dictionary key, return code or logged text changes, so the pipeline tests that expect NEXT for successful creations and ERROR for failed ones keep their outcomes.

A test should pin down parity between the two formattings, because that is the only thing that could break. The cleanest way is probably to drive the pipelet with a mocked manager and compare the Money it receives across a set of amounts. The set should include 0.0, -0.0, 1.0, -5.0, 25.0, 12.5, 0.001, 9999999.0, 1.0E7, 1.0E7 + 1, NaN and both infinities. For each, the amount text must equal what Double.toString produces for the same input.

@@ -58,6 +58,9 @@
     public static final String DN_ORDER_NO = "OrderNo";
 
     public static final String DN_ID = "ID";
+
+    // Double.toString prints values of this magnitude and above in scientific notation.
+    private static final double PLAIN_NOTATION_LIMIT = 1.0E7;
     
     @Autowired
     private DomainProvider domainProvider;
@@ -125,20 +128,21 @@
 
         try {
             // The currency comes from the current request's session, so this needs an active
-            // request. The amount goes through Double.toString, e.g. 25.0 becomes "25.0" and 1.0E7
-            // stays "1.0E7".
+            // request. The amount text matches Double.toString, e.g. 25.0 becomes "25.0" and 1.0E7
+            // stays "1.0E7", but whole amounts are formatted without the general double conversion.
             String currencyCode = Request.getCurrent().getSession().getCurrency().getMnemonic();
+            Money value = new Money(currencyCode, formatAmount(amount.doubleValue()));
 
             // A blank or whitespace-only ID counts as absent and selects the overload without a
             // merchant ID.
             if (id == null || id.trim().length() == 0) {
                 giftCertificate = giftCertificateMgr.createGiftCertificate(
-                                from, to, toEmail, new Money(currencyCode, amount.toString()), message, true, "", orderNo, site);
+                                from, to, toEmail, value, message, true, "", orderNo, site);
             } else {
                 // The ID is passed as given, without trimming. A duplicate raises
                 // GiftCertificateMerchantIDNotUniqueException, which is handled below.
                 giftCertificate = giftCertificateMgr.createGiftCertificate(
-                                id, from, to, toEmail, new Money(currencyCode, amount.toString()), message, true, "", orderNo, site);
+                                id, from, to, toEmail, value, message, true, "", orderNo, site);
             }
             
             giftCertificate.setStatus(1);
@@ -168,4 +172,23 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Formats the amount exactly as Double.toString does, with a cheap path for whole amounts.
+     * 
+     * @param value The gift certificate value.
+     * @return The same text Double.toString would return for the value.
+     */
+    private static String formatAmount(double value) {
+        // Whole numbers below the plain notation limit are printed by Double.toString as their
+        // integer digits followed by ".0", so that text can be built from the long value directly.
+        // NaN and the infinities fail the checks below, and negative zero is excluded because
+        // Double.toString prints it as "-0.0".
+        if (value == Math.rint(value) && Math.abs(value) < PLAIN_NOTATION_LIMIT
+                        && Double.doubleToRawLongBits(value) != Double.doubleToRawLongBits(-0.0d)) {
+            return Long.toString((long) value) + ".0";
+        }
+
+        return Double.toString(value);
+    }
 }
